The editing cursor always blinks at one fixed rate, and an app embedding the math view cannot change it. Let callers choose how quickly the cursor blinks, for instance slower for users whom flicker distracts. Views that ask for nothing must keep today's rate, and unusable values must be rejected.

The blink runnable toggles the cursor, calls postInvalidate and then reposts itself with postDelayed and a literal 500. That literal is the only thing that sets the rhythm, so a host that wants a calmer cursor has nothing to adjust. The rate also decides how often an idle editor redraws, since every tick invalidates the view.

I keep the self-reposting runnable and have it read the delay from a field each time it reposts. Stopping and recreating the blink thread on a change would be the alternative, but the comment there says the runnable is created only once per view, and a restart risks two loops toggling against each other. Reading the field per tick avoids that; the cost is that a tick already queued still fires on its old delay, and the new rate applies from the one after. I state that in the setter's Javadoc. A layout attribute would need a resource outside this class, so a setter is the smaller step.

The field starts at 500, so a view that never calls the setter reposts with the same delay as now. With 800 set, the runnable reposts with 800 where today it can only use 500. Zero or a negative value would make the runnable repost with no real pause and keep the UI thread redrawing, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. The first run happens on the blink thread and later ones on the UI thread, so I make the field volatile.

In view-only mode the runnable is never started, so the setting has no effect there, which the Javadoc also says. The comment that mentions 500 ms has to change too. A test should pin that the default delay is still 500, that 800 is used from the next repost, and that 0 and -1 are rejected without altering the interval.

@@ -128,7 +128,7 @@
 
     touchState = new Bounds();
 
-    // The runnable reposts itself every 500 ms through postDelayed, so after the first run it
+    // The runnable reposts itself each blinkInterval through postDelayed, so after the first run it
     // executes on the UI thread and never ends; it is created only once per view, and in view-only
     // mode it is never started.
     if (blinkThread == null) {
@@ -137,7 +137,7 @@
         public void run() {
           layoutEngine.layoutHelper.toggleBlink();
           postInvalidate();
-          postDelayed(this, 500); // blink interval
+          postDelayed(this, blinkInterval);
         }
       });
 
@@ -819,7 +819,23 @@
     return masterBlock.children2.isEmpty();
   }
 
+  /**
+   * Set how long the cursor stays shown or hidden before it toggles. A toggle that is already
+   * scheduled keeps its old delay. Has no effect in view-only mode, where the cursor never blinks.
+   *
+   * @param intervalMillis time between two toggles in milliseconds, at least 1
+   */
+  public void setBlinkInterval(long intervalMillis) {
+    if (intervalMillis < 1) {
+      throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+    }
+    blinkInterval = intervalMillis;
+  }
+
   private static final String[] CLOSING_BRACKETS = {")", "]", "}"};
+
+  // In milliseconds; volatile because the first blink run reads it off the UI thread.
+  private volatile long blinkInterval = 500;
 
   public static final String TAG = MathView.class.getSimpleName();
   private boolean pendingRefresh = false;
